On the seller page, taps that fail do so silently. If following a seller or calling them throws, the exception is only printed and the user sees nothing. A call button with no number goes blank and then tries to dial nothing, and a tracking failure can stop a call. The filter header also keeps its old label when the chosen category cannot be resolved. We want a short message whenever such a tap fails, failures recorded as non-fatal events, contact taps unaffected by tracking errors, and a category label that never misstates the filter.

The follow and call taps share one weakness: each runs inside a `try` whose `catch` does nothing but `e.printStackTrace()`. On a user's phone nobody reads that output, so a failed tap looks exactly like a dead button. Nothing is recorded for us either, although `showFilters` already shows the page's way of recording a problem, by logging `Event.NonFatal` through the events manager. The gap is therefore both in what the user is told and in what we can learn afterwards.

The call branch has a second problem, with the number itself. It casts the button's tag to a `String` and uses it without looking at it. Take a tag of `null` on the first tap: `setText(null)` blanks the button, `contactShown` becomes true, and the next tap hands `null` to `call`. An empty string goes the same way. The header probably only offers the button when there is a number, but that still has to be checked, and the click handler is the last point where a clear answer can be given. With the check in place the same tag yields "Seller's phone number is not available", the button text stays as it was and `contactShown` stays false, so a later tap with a real number still reveals it.

Tracking is tangled up with the action too. On a later tap `trackCallContact()` runs before `call`, so if tracking throws, the user never gets the call. On the first tap `trackShowContact()` runs after the number is already on the button, so if I simply put a message in the existing `catch`, a tracking failure would claim that the number could not be shown while it is plainly on screen. That would swap a silent failure for a wrong statement.

So tracking gets its own small method with its own `catch`, which logs and carries on. I keep the order as it is: the call event is still tracked before dialling and the reveal event after the text is set. Moving tracking after the call would also stop it from blocking the dial, but it changes when the event is sent relative to leaving for the dialler, and it does nothing for the first tap. Isolating it solves both cases without moving anything.

Once tracking cannot reach the outer `catch`, `contactShown` is enough to choose the right text there. In the reveal step the flag is set after `setText`, and nothing that follows can throw into that `catch` except through the tracking method, which handles exceptions itself. If the flag is false, the number has not been revealed and "Could not show the phone number" is true. If it is true, the tap was meant to dial, and "Could not start the call" fits. For example, with a number already revealed and `call` throwing, today the user sees nothing; afterwards they see the second message and the number is still on the button to dial by hand.

For the follow tap one message is enough, because the try block only puts the profile JSON in the tag and passes the click to the follow helper. If `getProfileJSON()` throws, the user now reads "Could not update following, please try again". Whatever `FollowManager` does about failures of its own later request probably stays inside that class, and I leave it alone. The comment in that branch says the exception is printed and the tap has no further effect, so it has to be rewritten.

Both failures go through one helper that records the exception and then shows the text. Recording comes first, so that the event survives even if showing the message fails. I keep the `printStackTrace()` call alongside the event, since it is still handy when a device is attached, and a second copy of the same lines in each `catch` would soon drift apart. The handling stays at `Exception`, as before, so anything the two taps swallow today is still kept from crashing the page.

The category label is the same fault in a quieter form. For a positive category id the header sets the text only when the lookup returns a category. Suppose the label reads "Cars" and `showFilters` then gets id 42, which the provider cannot resolve: the label still says "Cars" while the request filters by 42. On a label with no text yet, the same case stays blank, which looks like no filter at all.

I considered clearing the label on a failed lookup, since `setText(null)` is what the no-filter case does. That is precisely why it is wrong here: the filter is still active, and the user should know it. "Unknown category" says that something is selected without naming the wrong thing. It covers both an exception from the provider and a plain `null` result; only the exception is logged, as now. Ids of zero or less still give an empty label, and the sort order handling after it is untouched.

Tests should pin a few things. A `null` or empty tag leaves the button text and the flag alone and shows the message; a presenter that throws from either tracking method still lets the number appear or the call start, with no failure message; a throwing `call` gives the call message and one non-fatal event. For the header, a resolved id shows its name, an unresolved one replaces an earlier name, and id 0 empties the label. `PageFactory` creates the page with a plain `new SellerPage()`, and that keeps working since no constructor or public method changes.

@@ -73,8 +73,9 @@
     private SellerFiltersHeader filtersHeader;
     private FollowManager followHelper;
     /**
-     * The first tap on the call button reveals the number and every later tap dials it; the flag
-     * is never reset for this page instance.
+     * The first tap on the call button that finds a number reveals it and every later tap dials
+     * it; a tap without a number leaves the flag alone, and the flag is never reset for this page
+     * instance.
      */
     private boolean contactShown = false;
 
@@ -223,13 +224,14 @@
         } else if (id == R.id.follow) {
             try {
                 // The view's tag is replaced with the profile JSON just before FollowManager
-                // handles the click; any exception is printed and the tap has no further effect.
+                // handles the click; any exception is recorded and the user is told that the tap
+                // did not work.
                 v.setTag(
                         presenter.getProfileJSON()
                 );
                 getFollowHelper().onClick(v);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailedTap(e, "Could not update following, please try again");
             }
         } else if (id == R.id.profile_call) {
             try {
@@ -241,19 +243,28 @@
                     // The button's tag holds the phone number; the button text takes that number
                     // on the first tap, and later taps dial it and log a call event instead.
                     String phone = (String) v.getTag();
-                    if (contactShown) {
-                        presenter.trackCallContact();
+                    if (phone == null || phone.isEmpty()) {
+                        // Without a number there is nothing to reveal or dial, so the button keeps
+                        // its text and the tap does not count as the first one.
+                        showInstantMessage(2000, "Seller's phone number is not available");
+                    }
+                    else if (contactShown) {
+                        trackContactTap(true);
                         getAdContactsManager().call(callbacks, phone);
                     }
                     else {
                         ((Button) v).setText(phone);
                         contactShown = true;
-                        presenter.trackShowContact();
+                        trackContactTap(false);
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Tracking failures never get here, so the flag tells whether revealing the number
+                // or dialling it has failed.
+                reportFailedTap(e, contactShown
+                        ? "Could not start the call"
+                        : "Could not show the phone number");
             }
         } else {
             // Any id not handled above is passed to the base page.
@@ -272,6 +283,30 @@
         // After the base class records the list position, the presenter's filters, paging and data
         // are also written into the request.
         presenter.saveToRequest(request);
+    }
+
+    private void trackContactTap(boolean dialling) {
+        // A tracking failure is only recorded, so that it never keeps the user from seeing or
+        // dialling the number.
+        try {
+            if (dialling)
+                presenter.trackCallContact();
+            else
+                presenter.trackShowContact();
+        } catch (Exception e) {
+            recordTapFailure(e);
+        }
+    }
+
+    private void reportFailedTap(Exception e, String message) {
+        // The failure is recorded first, so that it is kept even if the message cannot be shown.
+        recordTapFailure(e);
+        showInstantMessage(2000, message);
+    }
+
+    private static void recordTapFailure(Exception e) {
+        e.printStackTrace();
+        JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
     }
 
     private void openSortOrderPicker(SellerSortOrder currentSortOrder) {
@@ -460,14 +495,15 @@
         void showFilters(SellerAdsRequest request) {
             Category category = null;
             // A category id of zero or less means no filter. A lookup failure is logged as
-            // non-fatal, and a missing category leaves the previous label text in place.
+            // non-fatal, and a category that cannot be resolved gets a neutral label, because the
+            // filter is still active and the previous name may belong to another category.
             if (request.getCategoryId() > 0) {
                 try {
                     category = JijiApp.app().getCategoriesProvider().getCategory(request.getCategoryId());
                 } catch (Exception e) {
                     JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
                 }
-                if (category != null) categoryView.setText(category.name);
+                categoryView.setText(category == null ? "Unknown category" : category.name);
             }
             else categoryView.setText(null);
 
